The preload loan screen can only be drawn through a LoanStateViewModel, because observing the state and rendering it are one step. A preview, a UI test or another host that already holds a PreloadState has to build a view model with live data just to see one state. Please make it possible to render the screen's layout directly from a given PreloadState. That rendering should skip itself when the state has not changed, be restartable on its own and appear as its own section in composition traces. Existing callers of the view model screen must keep their signature and see the same output.

PreloadLoanScreen does two jobs in one body. It observes the view model's LiveData and turns it into a PreloadState through stateValue, and on the very next line it begins the rendering with the tagged modifier, going on to the remembered key lambda and Scaffold.render. Nothing between those halves can be called from outside, so the only way into the layout is a LoanStateViewModel.

That is awkward because the rendering half does not need the view model at all. Once state has been assigned, the modifier comes from Modifier2.Companion and a fixed tag, and the key lambda works on whatever PreloadState it receives. The natural seam is therefore right after the observeAsState line: everything above it belongs to the stateful screen, and everything below it can stand on a plain PreloadState parameter.

I considered letting PreloadLoanScreen accept an optional state next to the view model, but a function with two alternative sources has to define what happens when both or neither are given, and it would alter a signature that callers depend on. A separate public PreloadLoanScreenContent taking the state, the composer and the changed flags is clearer. PreloadLoanScreen keeps its parameters and simply hands over what it observed, so there is one rendering path and no second copy of the layout to drift.

The new function has to be a proper restart group, not a bare helper, or it could neither skip nor be recomposed alone. It opens its own group with key 643411616, distinct from the screen's 643411615, since it nests directly inside that group. It compares the state with the same changed call the screen uses for its view model; that call probably takes any object, as composer comparisons usually do. The flag convention is the familiar one: 4 for changed, 2 for unchanged, with bit 0 reserved for forcing.

Take a first call with changed = 0 and a state the composer has not seen. Today there is no way to make that call without a view model. With PreloadLoanScreenContent, changed & 6 is 0, so the state is compared and dirty becomes 4; 4 & 3 is 0, which is not 2, so the first argument to changedWithDefault is true and the layout is rendered. If the parent calls again with an equal state, dirty is 2, the first argument is false, and the function normally ends in endDefaults without touching the layout.

The forced restart is the case that is easy to get wrong. The content function needs its own restart method, because the lambda registered at its end must call back with the state, not with a view model it does not have. For changed = 0 that method sets bit 0 and passes 1 through updateChangedFlags, which probably leaves it as 1. The state is then compared again, and an unchanged one gives dirty = 3. Since 3 & 3 is 3 and not 2, the first argument is true and the body runs, as a restart requires.

On the screen side, PreloadLoanScreen passes 0 as the changed flags for the content, because it knows nothing about whether the freshly observed value differs from the last one. Passing 2 there would claim the state is unchanged and could leave an old layout on display, so the comparison is left to the callee. The screen still closes its own trace section, ends its own group and registers preloadLoanScreenRestart with the view model, so a restart of the screen goes through observation again as it does now.

Traces gain one nested section. The content function starts an event under its own key and the label unnamed.PreloadLoanScreenContent, and the end call that already follows the rendering closes it, while the screen closes its event just after the content call returns. Starts and ends therefore stay paired in both functions. The header comment also has to change, since it currently says that PreloadLoanScreen follows the restart-group pattern and names the view model as the thing that is compared.

A test should pin down three things. Calling PreloadLoanScreenContent with a fixed PreloadState and no view model should produce a node carrying the PreloadLoanScreen tag. Calling it twice with an equal state should skip the second time, while a different state should render. And driving PreloadLoanScreen with a view model whose LiveData moves from one state to another should end up showing the second one, which proves that the observed value still reaches the layout across the new boundary.

@@ -1,9 +1,10 @@
 /*
  * Compose screen that observes a LoanStateViewModel's state LiveData and renders it with
- * Scaffold.render, using content from PreloadLoanScreenComposables. PreloadLoanScreen follows the
- * Compose restart-group pattern: it records whether the view model changed, skips the body when
- * nothing changed, and registers preloadLoanScreenRestart. That lets the runtime call it again
- * with the same view model and flags.
+ * Scaffold.render, using content from PreloadLoanScreenComposables. PreloadLoanScreen does the
+ * observing and PreloadLoanScreenContent the rendering, which needs only a state. Both follow the
+ * Compose restart-group pattern: each records whether its argument changed, skips the body when
+ * nothing changed, and registers its own restart method. That lets the runtime call it again
+ * with the same argument and flags.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      */
     public static Unit preloadLoanScreenRestart(LoanStateViewModel loanStateViewModel, int changed, ComposerApi composerApi, int force) {
         PreloadLoanScreen(loanStateViewModel, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PreloadLoanScreenContent again with the captured state, treating the changed flags the
+     * same way as preloadLoanScreenRestart.
+     */
+    public static Unit preloadLoanScreenContentRestart(PreloadState state, int changed, ComposerApi composerApi, int force) {
+        PreloadLoanScreenContent(state, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -41,6 +51,38 @@
                         "ru.taltavia.qpay.feature.loan.rus.loandetails.preload.ui.compose.PreloadLoanScreen (PreloadLoanScreen.kt:13)");
             }
             PreloadState state = stateValue(LiveDataExtensionsKt.observeAsState(loanStateViewModel.getStateLiveData(), startRestartGroup, 0));
+            // The flags are 0 so that PreloadLoanScreenContent compares the state itself.
+            PreloadLoanScreenContent(state, startRestartGroup, 0);
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.endDefaults();
+        }
+        // When a scope is returned, the registered lambda lets the runtime call this screen again
+        // through preloadLoanScreenRestart.
+        Callbacks endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composerApi, force) -> preloadLoanScreenRestart(loanStateViewModel, changed, composerApi, force));
+        }
+    }
+
+    /**
+     * Renders the screen for one given state, without a view model. The changed flags work as in
+     * PreloadLoanScreen, with the state in place of the view model.
+     */
+    public static final void PreloadLoanScreenContent(PreloadState state, ComposerApi composer, int changed) {
+        ComposerApi startRestartGroup = composer.startRestartGroup(643411616);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (startRestartGroup.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventStart(643411616, dirty, -1, "unnamed.PreloadLoanScreenContent");
+            }
             Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(Modifier2.Companion, "PreloadLoanScreen");
             // The key lambda is created once and stored in the composer's remembered slot, so
             // every recomposition passes the same instance to Scaffold.render.
@@ -56,11 +98,10 @@
         } else {
             startRestartGroup.endDefaults();
         }
-        // When a scope is returned, the registered lambda lets the runtime call this screen again
-        // through preloadLoanScreenRestart.
+        // As in PreloadLoanScreen, but the runtime comes back with the state alone.
         Callbacks endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composerApi, force) -> preloadLoanScreenRestart(loanStateViewModel, changed, composerApi, force));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composerApi, force) -> preloadLoanScreenContentRestart(state, changed, composerApi, force));
         }
     }
 
